The service check tests mostly look for the text a tool should print, and seldom for the text it must not print. A status check that reports a server as both up and down would pass, as would a database check that names the reporting database as up while failing on it. The waiting name server check is only held to its exit code once the services start. We want each check held to one clear verdict, with the opposite one ruled out, and the database check shown to recover once correct settings return.

The tests in this class run the check tools in their own JVMs and judge them by exit code and printed text. For a status tool the text is what counts, because a server that is down still gives exit code 0. The assertions therefore have to read the output carefully, and at present most of them read only half of it: they ask whether the expected phrase is there and stop.

Take checkNameServerStatus with the services open. The present lines want code 0 and an output containing "CORBANameServer is UP". If the tool printed "CORBANameServer is UP" and then "LogServerDown CORBANameServer", both conditions would hold and the test would pass, although the output contradicts itself. After the services close, the test looks for the LogServerDown text, and the same two-line output satisfies that as well. One constant output could thus pass on both sides of the change the test exists to observe.

With the opposite phrase ruled out on each side, that output fails both times. While the services are open, the LogServerDown text is forbidden; after they close, the UP text is. An output holding only "CORBANameServer is UP" still passes in the open state and fails in the closed one. The notification server gets the same pair of conditions with its own name in the phrases.

The natural shape is one small helper, assertVerdict, which runs a tool and checks the exit code, a phrase that must appear and a phrase that must not. The alternative is to put another assertFalse after each existing group, but the status assertions already repeat the same three steps four times, and a fourth step in each copy makes it easier to forget one. The helper keeps r.toString() as the failure message, so a failing run still shows the tool's result. It returns that result because the database case needs a further phrase from the same run.

For the three tools in the loop, the verdict is SUCCESS, and the useful opposite is "Trying again". The waiting test shows that checkNameServer and checkCoreServices print this while they have nothing to connect to. With the services already open, neither should need a second attempt. I expect the same of checkSettingsServer, but whether it has such a message at all is something I infer; if it does not, the condition is harmless for that tool. The two status runs come first and require the naming and notification servers to answer, so a retry caused merely by slow startup is unlikely.

The waiting test has an imbalance between its two tools. Before the services open, it asserts that core.out holds no SUCCESS but says nothing of the kind about name.out. Afterwards it reads core.out for "Logger is OKAY", while the name tool is judged by its exit value alone. If checkNameServer printed "Trying again" and then ended with code 0 and no verdict, the present lines would accept it. I want both logs free of SUCCESS before the services start and both holding it afterwards.

I leave the one-shot status tools out of the waiting test. Running them between the retry message and the opening of the services would lengthen the time the waiting tools spend retrying, and if those tools give up after some number of attempts, the test could become fragile for a reason unrelated to what it checks. The status test covers both states already.

The database test has the same one-sidedness and one missing step. The first run wants both databases reported as up, yet would accept FAILURE in the same output. The second run, with the password under the bmsrpt prefix set to wrong, wants code 1, the exception text and FAILURE, yet would accept "Reporting Database Server is up" alongside them. For an output with the exception text, FAILURE and that up line, the present assertions pass at code 1, while the new ones reject it. I make no demand about the persistence database in the failing run, because the tool may well stop at the first failure.

The missing step is recovery. Today the test ends on the wrong password, so it shows that a bad setting breaks the check but not that the setting alone was responsible. If the H2 database became unreachable between the first and second runs, the failure could look much the same. Running the tool a third time with the working settings restored separates these cases: code 0, both up phrases and no FAILURE mean that the database was reachable all along and the tool really follows the file.

To restore the settings I read the file after the first successful run and write that same text back later. Typing out the single PersistMethod line again would probably work, but it assumes that this line is all Tools writes. The comment says that Tools creates the file only when it is missing, so after the first run it should exist and be readable, and the third run should use whatever I put there. The text written for the failing run stays exactly as it is.

Every condition that stands in these tests today remains: the exit codes, the up and down phrases, SUCCESS, the persistence phrase and the exception text. No imports are needed, since assertFalse, Files and Path are already in use, and the test method names and base ports keep their values. The cost is one more JVM start for the database case.

What still has to be confirmed by running the class against the real tools is that the forbidden phrases are truly absent from healthy output. A tool could, for instance, echo a phrase in a usage line or an explanatory message. I think that unlikely given how specific the status phrases are, and if it does happen, it is a finding about the tool's output that deserves a look before anyone relaxes the assertion.

@@ -28,6 +28,21 @@
     @TempDir
     Path dir;
 
+    /**
+     * Runs a check tool to its end and asserts its verdict: the exit code, a text it must print
+     * and a text of the opposite verdict, which it must not print. Returns the result for further
+     * checks of the same run.
+     */
+    private Tools.Result assertVerdict(int port, Class<?> tool, int code, String expected, String opposite)
+        throws Exception
+    {
+        Tools.Result r = Tools.run(dir, port, tool.getName());
+        assertEquals(code, r.code, r.toString());
+        assertTrue(r.out.contains(expected), r.toString());
+        assertFalse(r.out.contains(opposite), r.toString());
+        return r;
+    }
+
     @Test
     void statusChecksReportTheServicesUpThenDown() throws Exception
     {
@@ -36,29 +51,23 @@
         // the checks after it run with the services gone.
         try (programs)
         {
-            Tools.Result name = Tools.run(dir, 13700, checkNameServerStatus.class.getName());
-            assertEquals(0, name.code, name.toString());
-            assertTrue(name.out.contains("CORBANameServer is UP"), name.toString());
-            Tools.Result notify = Tools.run(dir, 13700, checkNotificationServerStatus.class.getName());
-            assertEquals(0, notify.code, notify.toString());
-            assertTrue(notify.out.contains("CORBANotificationServer is UP"), notify.toString());
+            assertVerdict(13700, checkNameServerStatus.class, 0,
+                "CORBANameServer is UP", "LogServerDown CORBANameServer");
+            assertVerdict(13700, checkNotificationServerStatus.class, 0,
+                "CORBANotificationServer is UP", "LogServerDown CORBANotificationServer");
             // All three tools are expected to exit 0 and print SUCCESS while the services are
-            // open.
+            // open, and to do so at the first attempt, without a retry.
             for (Class<?> tool : List.of(checkNameServer.class, checkCoreServices.class, checkSettingsServer.class))
             {
-                Tools.Result r = Tools.run(dir, 13700, tool.getName());
-                assertEquals(0, r.code, r.toString());
-                assertTrue(r.out.contains("SUCCESS"), r.toString());
+                assertVerdict(13700, tool, 0, "SUCCESS", "Trying again");
             }
         }
         // After programs is closed, the status checks still exit 0: they report the server as down
         // in their output, not through the exit code.
-        Tools.Result name = Tools.run(dir, 13700, checkNameServerStatus.class.getName());
-        assertEquals(0, name.code, name.toString());
-        assertTrue(name.out.contains("LogServerDown CORBANameServer"), name.toString());
-        Tools.Result notify = Tools.run(dir, 13700, checkNotificationServerStatus.class.getName());
-        assertEquals(0, notify.code, notify.toString());
-        assertTrue(notify.out.contains("LogServerDown CORBANotificationServer"), notify.toString());
+        assertVerdict(13700, checkNameServerStatus.class, 0,
+            "LogServerDown CORBANameServer", "CORBANameServer is UP");
+        assertVerdict(13700, checkNotificationServerStatus.class, 0,
+            "LogServerDown CORBANotificationServer", "CORBANotificationServer is UP");
     }
 
     @Test
@@ -72,7 +81,9 @@
             // again shows that each tool retries rather than exiting.
             assertTrue(Tools.await(dir, "name.out", "Trying again", 60), Tools.log(dir, "name.out"));
             assertTrue(Tools.await(dir, "core.out", "Trying again", 60), Tools.log(dir, "core.out"));
-            assertFalse(Tools.log(dir, "core.out").contains("SUCCESS"));
+            // Neither tool may claim success while there is nothing to connect to.
+            assertFalse(Tools.log(dir, "name.out").contains("SUCCESS"), Tools.log(dir, "name.out"));
+            assertFalse(Tools.log(dir, "core.out").contains("SUCCESS"), Tools.log(dir, "core.out"));
             // Programs is opened only now, so the retrying tools find services; both must then
             // exit 0 within 60 seconds.
             try (Programs programs = new Programs(dir, 13710))
@@ -81,6 +92,9 @@
                 assertTrue(core.waitFor(60, TimeUnit.SECONDS), Tools.log(dir, "core.out"));
                 assertEquals(0, name.exitValue());
                 assertEquals(0, core.exitValue());
+                // The exit code alone does not show that the retries ended in a verdict.
+                assertTrue(Tools.log(dir, "name.out").contains("SUCCESS"), Tools.log(dir, "name.out"));
+                assertTrue(Tools.log(dir, "core.out").contains("SUCCESS"), Tools.log(dir, "core.out"));
                 assertTrue(Tools.log(dir, "core.out").contains("Logger is OKAY"), Tools.log(dir, "core.out"));
             }
         }
@@ -100,19 +114,26 @@
         try (Programs programs = new Programs(dir, 13720, "n2bb.bms.PersistMethod = oracle"))
         {
             programs.server("ProductServer", ProductServer.class.getName(), "LogServerStartup");
-            Tools.Result r = Tools.run(dir, 13720, checkDBServers.class.getName());
-            assertEquals(0, r.code, r.toString());
-            assertTrue(r.out.contains("Reporting Database Server is up"), r.toString());
+            Tools.Result r = assertVerdict(13720, checkDBServers.class, 0,
+                "Reporting Database Server is up", "FAILURE");
             assertTrue(r.out.contains("Persistence Database Server is up"), r.toString());
 
             // The rewrite keeps the oracle line and adds a wrong password under the bmsrpt prefix.
             // Tools creates the file only when it is missing, so the next run reads this text.
-            Files.writeString(dir.resolve("test-settings.properties"),
+            Path settings = dir.resolve("test-settings.properties");
+            String working = Files.readString(settings);
+            Files.writeString(settings,
                 "n2bb.bms.PersistMethod = oracle\nbmsrpt/n2bb.bms.password = wrong\n");
-            r = Tools.run(dir, 13720, checkDBServers.class.getName());
-            assertEquals(1, r.code, r.toString());
-            assertTrue(r.out.contains("Exception trying to connect to the reporting database"), r.toString());
+            r = assertVerdict(13720, checkDBServers.class, 1,
+                "Exception trying to connect to the reporting database", "Reporting Database Server is up");
             assertTrue(r.out.contains("FAILURE"), r.toString());
+
+            // With the working settings back the check passes again, so the failure came from the
+            // password and not from a database that had gone away.
+            Files.writeString(settings, working);
+            r = assertVerdict(13720, checkDBServers.class, 0,
+                "Reporting Database Server is up", "FAILURE");
+            assertTrue(r.out.contains("Persistence Database Server is up"), r.toString());
         }
     }
 }
